Saving or sharing a poster is unreliable. Saving writes to the root of external storage, which newer Android versions refuse, and a failure tells the user nothing. When there is no poster image, saving still reports success and leaves an empty file, and the system chooser opens with nothing to send. JPEG data is also saved under a .png name.

On Android 10 and later, posters should land in the gallery's Pictures folder; older versions keep their location. Files should end in .jpg, failed saves should show a message and leave no remains, and image shares without a poster should report failure and close the dialog. Each action should draw the poster only once.

I start with what saving does today. `saveBitmapAct` swaps in a white background, opens a `FileOutputStream` on a file directly under `Environment.getExternalStorageDirectory()`, compresses the poster into it as JPEG, broadcasts a media scan and shows the success toast. Everything from opening the file to the success toast sits in one `try`, and the `catch` only prints the stack trace.

The first problem is the target. Under scoped storage an app may not create arbitrary files in the root of shared storage, so on recent Android versions the `FileOutputStream` constructor throws. The user taps save, the exception goes to the log and the screen stays as it was. Whether a given device hits this also depends on the app's target SDK and manifest, which I still have to check, but the direct path is the wrong one for those versions either way.

The second problem is order. The stream is opened before anyone asks whether there is a poster. `createPosterBitmap` gives no image for an empty short URL, and the gift poster subclass overrides it to return null when its own bitmap is missing or recycled. In that case compression is skipped, but the flush, the close, the scan and the success toast all still run.

Take a short URL of "" on a device where the root is writable, with the clock at 1700000000000. The present lines create a file whose name ends in 1700000000000.png, write zero bytes to it, announce it to the media store and tell the user it was saved. With the new lines the null poster is noticed before any storage is touched, so no file appears and the toast says that saving failed.

The share actions have the same gap in other forms. `systemShareAct(true)` with no poster skips the inner block, so the intent reaches the chooser with the send action but neither a type nor a stream. `shareWxAct` hands whatever `createPosterBitmap` returns straight to `shareWxImage`, null included; what that helper does with null I do not know, but it probably cannot send anything useful. There is already an answer in the code for a share that cannot go ahead: when `insertImage` returns null, a failure toast is shown and the dialog is dismissed. I reuse exactly that for the missing poster, through one small private method, `failShareAct`.

Rendering is the next thing. Both the save and the system share call `createPosterBitmap` once for the null check and again for the real work. That draws a full poster twice on the main thread, and a subclass that copies a bitmap on every call allocates twice. Holding the result in a local variable fixes this and also guarantees that the image that was checked is the image that is written. I do not keep it in a field, because `updatePosterAct` can change the poster between two taps, and a remembered bitmap would then be stale. I also do not recycle it, since an override may return a bitmap it still owns.

For storage on API 29 and up I go through `MediaStore`. I insert a row with a display name, the JPEG MIME type, the Pictures relative path and the pending mark, write through the resolver's output stream, and then clear the mark. While the row is pending other apps do not normally see it, so a gallery never shows a half-written picture. This needs no storage permission for the app's own images, and no scan broadcast, because the media store already holds the row.

I consider using `MediaStore.Images.Media.insertImage` for saving too, since the system share already calls it. It would be shorter, but it gives no control over JPEG quality, whereas saving asks for 100 today, and it leaves name and folder to the platform. I leave it in place for the share, where only a URI for the chooser is wanted, and keep that step's result handling the same. The app's own external files directory is another option, but pictures there do not turn up in the gallery, which defeats the purpose of a save button.

Below API 29 the relative path and pending columns do not exist, so the old route has to remain: same root directory, same JPEG quality, same scan broadcast. The gift poster subclass calls `saveBitmapAct` once the storage permission is granted, and that sequence still works on those versions because the method keeps its name and signature and still finishes its work before returning. That is also why I do not move the writing to a background thread here; subclasses may well rely on the save being complete when the call returns.

The extension has to change with this. The bytes are JPEG while `createSaveName` ends in .png. In a plain file that is merely misleading, but a media store row carries both a name and a MIME type, and with a mismatch the provider is likely to append a second extension. Switching the encoder to PNG would make the old name true, yet it would change the contents and probably enlarge files that contain photos. Correcting the name to .jpg keeps the image data as it is.

Failure now has to clean up after itself. `Bitmap.compress` reports trouble by returning false, and today that result is ignored, so a failed encode also counts as saved. A shared `compressPoster` turns false, or a missing stream, into an `IOException`. Each of the two writers catches that, deletes its own row or file and rethrows, and `saveBitmapAct` prints the trace as before and adds a failure toast. Because the `catch` belongs to a try-with-resources statement, it runs after the stream is closed and covers an error raised by closing as well.

The white background needs care. It should apply only while the poster is drawn, and the rounded drawable must return on every way out, including the new early return for a null poster. I put the swap and the draw into `createSaveBitmap` with a `finally`, so the background is restored before any writing begins. Even an `Error` during drawing, such as running out of memory, no longer leaves the square background behind, which the present `catch (Exception ex)` does not guarantee.

As a second example, take a short URL that is not empty. On API 28 a save at 1700000000000 draws the poster once and writes a JPEG to the storage root, with a name ending in 1700000000000.jpg where it was .png before. On API 30 the present lines probably end in a swallowed exception; the new ones create an image entry with that .jpg name under Pictures and show the success toast. The dialog stays open after a save in both cases, as today.

A test should pin down that a null poster yields the failure toast and no file or row, that `systemShareAct(true)` then starts no chooser, and that `createPosterBitmap` is called once per action. With a resolver whose stream throws, the inserted row should be deleted and the failure toast shown. It should also confirm that `systemShareAct(false)` still sends the short URL as plain text without asking for a poster. One build condition remains to be checked: `Build.VERSION_CODES.Q` and the new columns need a compile SDK of at least 29.

@@ -3,17 +3,21 @@
  * URL, adapter setup and a poster view. onCreateView binds the layout, creates the share helpers
  * and wires click handling, and updatePosterAct then places the subclass's poster view and swaps
  * the share list for the fixed share row. Each share action renders the poster container through
- * createPosterBitmap when it is called. It then passes the image to mWxShareApi, the system
- * chooser or external storage, or copies the short URL, and most actions dismiss the dialog
- * afterwards.
+ * createPosterBitmap at most once when it is called. It then passes the image to mWxShareApi, the
+ * system chooser or the device's shared pictures, or copies the short URL, and most actions dismiss
+ * the dialog afterwards. When there is no poster image, nothing is passed on and a short failure
+ * toast is shown instead.
  */
 package com.mirero.jade.ui.widget.share;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -27,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -41,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import sdk.wxsdk.WxShareApi;
 
@@ -48,6 +55,14 @@
  * 可分享卡片的页面需继承此
  */
 public abstract class ShareBaseFragment extends BaseBottomFragmentDialog implements View.OnClickListener {
+    /**
+     * 保存海报的图片格式，三者需保持一致
+     */
+    private static final Bitmap.CompressFormat POSTER_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final String POSTER_MIME_TYPE = "image/jpeg";
+    private static final String POSTER_EXTENSION = ".jpg";
+    private static final int POSTER_QUALITY = 100;
+
     /**
      * These fields are public so subclasses can reach the binding, the adapter and the share
      * helper directly.
@@ -91,6 +106,7 @@
     /**
      * 由海报视图生成分享图片
      * 可以单独重写实现
+     * 每次分享或保存只调用一次，返回null时提示失败
      */
     public Bitmap createPosterBitmap() {
         // With an empty short URL no image is produced. Otherwise the poster container is rendered
@@ -123,8 +139,13 @@
      */
     public void shareWxAct(boolean isFriend){
         // The poster is rendered at the moment of sharing, and the dialog closes right after
-        // handing it over.
-        mWxShareApi.shareWxImage(createPosterBitmap(), isFriend);
+        // handing it over. Without a poster there is nothing to hand over.
+        Bitmap poster = createPosterBitmap();
+        if (poster == null) {
+            failShareAct();
+            return;
+        }
+        mWxShareApi.shareWxImage(poster, isFriend);
         dismiss();
     }
 
@@ -135,20 +156,22 @@
         Intent shareInt = new Intent();
         shareInt.setAction(Intent.ACTION_SEND);
         if (isImage){
-            if (createPosterBitmap() != null){
-                // Each call to createPosterBitmap renders the view again. insertImage returns a
-                // content URI string, or null when the insert fails, which shows a toast and
-                // closes the dialog.
-                String path = MediaStore.Images.Media.insertImage(requireActivity().getContentResolver(),
-                        createPosterBitmap(), null, null);
-                if (path == null) {
-                    ToastUtils.showShort("\u5206\u4eab\u5931\u8d25");
-                    dismiss();
-                    return;
-                }
-                shareInt.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
-                shareInt.setType("image/*");
-            }
+            // Each call to createPosterBitmap renders the view again, so the result is kept.
+            Bitmap poster = createPosterBitmap();
+            if (poster == null) {
+                failShareAct();
+                return;
+            }
+            // insertImage returns a content URI string, or null when the insert fails, which
+            // shows a toast and closes the dialog.
+            String path = MediaStore.Images.Media.insertImage(requireActivity().getContentResolver(),
+                    poster, null, null);
+            if (path == null) {
+                failShareAct();
+                return;
+            }
+            shareInt.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+            shareInt.setType("image/*");
         } else {
             shareInt.setType("text/plain");
             shareInt.putExtra(Intent.EXTRA_TEXT, shareShortUrl());
@@ -161,33 +184,112 @@
     }
 
     /**
+     * 图片无法分享时，提示失败并关闭弹窗
+     */
+    private void failShareAct() {
+        ToastUtils.showShort("\u5206\u4eab\u5931\u8d25");
+        dismiss();
+    }
+
+    /**
      * 保存的时候，白底展开图片存储
      */
     public void saveBitmapAct() {
-        // A plain white background is swapped in before rendering and the rounded drawable is
-        // restored afterwards. Because the catch does not rethrow, the restore happens even when
-        // saving fails.
+        try {
+            // The poster is rendered before any storage is touched, so a missing poster leaves no
+            // empty file behind.
+            Bitmap poster = createSaveBitmap();
+            if (poster == null) {
+                ToastUtils.showShort("\u4fdd\u5b58\u5931\u8d25");
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                savePosterToGallery(poster);
+            } else {
+                savePosterToFile(poster);
+            }
+            ToastUtils.showShort("\u4fdd\u5b58\u6210\u529f");
+        } catch (Exception ex) {
+            // The writers have already removed what they started, so only the user is told here.
+            ex.printStackTrace();
+            ToastUtils.showShort("\u4fdd\u5b58\u5931\u8d25");
+        }
+    }
+
+    /**
+     * 生成保存用的白底图片
+     * @return 没有海报时为null
+     */
+    private Bitmap createSaveBitmap() {
+        // A plain white background is swapped in for the rendering only. The rounded drawable is
+        // restored in any case, even when rendering fails.
         mBinding.posterCenterView.setBackgroundResource(R.color.color_ffffff);
         try {
-            File file = Environment.getExternalStorageDirectory();
-            File mediaFile = new File(file, createSaveName());
-            FileOutputStream outputStream = new FileOutputStream(mediaFile);
-            if (createPosterBitmap() != null) {
-                createPosterBitmap().compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            }
-            outputStream.flush();
-            outputStream.close();
-            Uri uri = Uri.fromFile(mediaFile);
-            // The scan broadcast makes the media store index the new file so it shows up in
-            // galleries.
-            requireActivity().sendBroadcast(
-                    new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
-            ToastUtils.showShort("\u4fdd\u5b58\u6210\u529f");
-        } catch (Exception ex) {
-            // A failure is only printed, and no toast is shown.
-            ex.printStackTrace();
-        }
-        mBinding.posterCenterView.setBackgroundResource(R.drawable.ui_bg_ffffff_corner_2);
+            return createPosterBitmap();
+        } finally {
+            mBinding.posterCenterView.setBackgroundResource(R.drawable.ui_bg_ffffff_corner_2);
+        }
+    }
+
+    /**
+     * Android 10及以上，通过媒体库保存到Pictures目录
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void savePosterToGallery(Bitmap poster) throws IOException {
+        ContentResolver resolver = requireActivity().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, createSaveName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, POSTER_MIME_TYPE);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // The entry stays pending while it is written, so galleries do not show a partial image.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+        if (uri == null) {
+            throw new IOException("Media store refused the poster entry");
+        }
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            compressPoster(poster, outputStream);
+        } catch (IOException | RuntimeException ex) {
+            resolver.delete(uri, null, null);
+            throw ex;
+        }
+        // Only a completely written image is published.
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(uri, published, null, null) == 0) {
+            resolver.delete(uri, null, null);
+            throw new IOException("Poster entry could not be published");
+        }
+    }
+
+    /**
+     * Android 10以下，直接写入外部存储并通知扫描
+     */
+    private void savePosterToFile(Bitmap poster) throws IOException {
+        File file = Environment.getExternalStorageDirectory();
+        File mediaFile = new File(file, createSaveName());
+        try (OutputStream outputStream = new FileOutputStream(mediaFile)) {
+            compressPoster(poster, outputStream);
+        } catch (IOException | RuntimeException ex) {
+            mediaFile.delete();
+            throw ex;
+        }
+        // The scan broadcast makes the media store index the new file so it shows up in
+        // galleries.
+        requireActivity().sendBroadcast(
+                new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(mediaFile)));
+    }
+
+    /**
+     * 将海报写入输出流，写入不成功时抛出异常
+     */
+    private void compressPoster(Bitmap poster, @Nullable OutputStream outputStream) throws IOException {
+        // compress reports a failure only through its result, which would otherwise go unnoticed.
+        if (outputStream == null || !poster.compress(POSTER_FORMAT, POSTER_QUALITY, outputStream)) {
+            throw new IOException("Poster image could not be written");
+        }
+        outputStream.flush();
     }
 
     public void copyShortUrl(){
@@ -267,7 +369,8 @@
     private String createSaveName() {
         // The current time in milliseconds makes each name unique for saves that happen in
         // different milliseconds.
-        return "yzt" + TimeUtils.getNowMills() + ".png";
+        // The extension matches the format the poster is compressed to.
+        return "yzt" + TimeUtils.getNowMills() + POSTER_EXTENSION;
     }
 
     @Override
